The video side of the engine is only tested one way. The mirror and fit flags and the flash light are switched on but never off. The switching test's name promises that view settings survive a device switch, yet it only sets them after the last switch. Exposure is checked at 0, 0.75 and two rejected values, but never at its upper end 1 or at its midpoint. The effect test never disables a working effect or clears its processer. Capture is started only once. Tests should cover these reversals and boundaries so that a regression in any of them fails a test.

The video tests each take a control from its default to one other state and stop there. `videoCaptureSwitchesOnlyKnownDevicesAndKeepsViewSettings` switches to 3 and then tries 4. Only after that does it set mirror, preview mirror and preview fit mode and assert they are all on. Nothing switches the device while those settings are on, so the "KeepsViewSettings" half of the name is not actually exercised. Nothing turns any of the three back off either. A setter that ignored `false`, or a switch that reset the view state, would pass today.

For the switch I need a device that is known to be accepted. Device 1 is the starting value returned by `currentVideoCapture()`, so it is certainly a known device. Switching back to it after the flags are set, then asserting that `currentVideoCapture()` and `getLiveCore().getVideoCaptureDevice()` both read 1 and the three flags are still true, turns the name into a real check. I then turn the flags off one at a time. Turning off mirror alone has to leave the other two on, which also catches a setter that writes into the wrong field.

In the ISP test, the flash light is toggled on and checked with `isFlashLightOn()`, and never toggled off. I add an off toggle and a second on toggle, so the control has to follow both directions.

The exposure check is the most arithmetic part. The comment states the linear map from 0 to 1 onto -12 to 12, and pins it with 0 and 0.75. Values above 1 and below 0 return -1, so 1 itself is inside the accepted range. That boundary is exactly where an off-by-one comparison (`>=` instead of `>`) would go wrong, and nothing tests it. Under the stated map, 1 gives -12 + 24 = 12 and 0.5 gives -12 + 12 = 0. Both results are exact in float, so the zero tolerance the test already uses still holds. I place these checks after the rejected values, just before the focus section. At that point the last compensation is -12, so moving to 12 and then to 0 also shows that a rejection does not leave the control stuck.

Focus is checked with one tap and one cancel. I add two steps. First, a second `setFocusAreas` call with a different view size and point has to replace the first array, not keep it. Second, after `cancelFocus`, a second cancel leaves the area null, and a new `setFocusAreas` brings an area back. The comparison uses `Arrays.toString` on both sides, as the existing assertion does, so a mismatch prints readable arrays.

`videoEffectProcessesOnlyWhenEnabledWithAProcesser` covers disabled, enabled with true, enabled with false, and released. Its name has two conditions, enabled and with a processer, but the test never removes the processer and never disables an effect that was enabled. I would rather not stretch that test further, because its `frames` list and the release at the end already carry its story. I write a separate test that records only timestamps. It sends frames with timestamps 40 to 43 in this order: enabled (0, processer runs), disabled (-1, no call), re-enabled (0, runs again), processer set to null while enabled (-1). The recorded list must then be exactly 40 and 42.

Passing null to `setProcessor` is the only way to clear the processer with the calls the file already makes. I expect it to be accepted, because the existing test name treats "without a Processer" as a normal state that gives -1 and not an error.

The lambda's `timestampNs` is the last argument of the processer, and the test passes it as a long literal, so collecting it into a `List<Long>` autoboxes cleanly. Returning `true` on every call keeps the result at 0 whenever the processer actually runs, so any -1 in that test can only come from the disable or null path.

For capture, `videoCaptureAppliesPendingParametersOnStart` shows one start/stop round. Its comment says only start copies the pending fps and device into the builder. The word "only" has a testable consequence that nobody checks. After a first round with fps 15, setting a pending fps of 30 must leave `builder.getVideoCaptureFps()` at 15 until the next start, and then read 30. The same holds for the device: pending 2 in the first round, pending 3 in the second. I choose 3 because the switching test establishes that 3 is an accepted device. The untouched height should still come back as 720 after the second start. The pending width should still read 1280 from `getParameter()`, which shows a restart does not reset the pending set. The listener list should then hold two start/stop pairs in order.

I considered extending the info and error mapping tests instead, since they are the densest part of the file. Their expected lists show which callbacks arrive, but not which input type produced each one when a type is dropped. Any new expectation there would be a guess. The video controls are better: every new expectation follows from a comment or an assertion already in the file. That includes the linear map, the inclusive range, device 1 as the start value, device 3 as accepted, start as the only point where values are copied, and the name's promise about the processer.

All new assertions rely on the `createEngine` helper, so the After method's cleanup still covers them. None of the new tests release the engine themselves, so the `engine` field stays set for that method. I need no new imports. `assertFalse`, `assertTrue`, `assertNull`, `Arrays` and `ArrayList` are already imported, and `List<Long>` uses the imported `List`.

Apart from the extended methods, the helpers and the existing tests keep their current assertions. The new checks only sit before or after them. No existing expectation is loosened. The two existing tests I extend still contain their original assertions.

@@ -244,6 +244,30 @@
   }
 
   @Test
+  public void videoCaptureRestartCopiesTheLatestPendingParameters() {
+    createEngine();
+    IVideoCapture capture = engine.getVideoCapture();
+    capture.getParameter().setInt("tt_video_cap_fps", 15);
+    capture.getParameter().setInt("tt_video_cap_device", 2);
+    capture.startVideoCapture();
+    capture.stopVideoCapture();
+    // New pending values stay out of the builder while capture is stopped.
+    capture.getParameter().setInt("tt_video_cap_fps", 30);
+    capture.getParameter().setInt("tt_video_cap_device", 3);
+    assertEquals(15, builder.getVideoCaptureFps());
+    assertEquals(2, builder.getVideoCaptureDevice());
+    // The next start copies them, and the untouched values keep their defaults.
+    capture.startVideoCapture();
+    capture.stopVideoCapture();
+    assertEquals(30, builder.getVideoCaptureFps());
+    assertEquals(3, builder.getVideoCaptureDevice());
+    assertEquals(720, builder.getVideoCaptureHeight());
+    assertEquals(1280, capture.getParameter().getInt("tt_video_cap_width", 0));
+    assertEquals(Arrays.asList("onVideoCaptureStart", "onVideoCaptureStop", "onVideoCaptureStart",
+        "onVideoCaptureStop"), calls);
+  }
+
+  @Test
   public void videoCaptureSwitchesOnlyKnownDevicesAndKeepsViewSettings() {
     IVideoCapture capture = createEngine().getVideoCapture();
     assertEquals(1, capture.currentVideoCapture());
@@ -257,12 +281,29 @@
     capture.setPreviewMirror(true);
     capture.setPreviewFitMode(true);
     assertTrue(capture.isMirror() && capture.isPreviewMirror() && capture.isPreviewFitMode());
+    // Device 1, the starting device, is known too; switching back to it keeps all three view
+    // settings.
+    capture.switchVideoCapture(1);
+    assertEquals(1, capture.currentVideoCapture());
+    assertEquals(1, engine.getLiveCore().getVideoCaptureDevice());
+    assertTrue(capture.isMirror() && capture.isPreviewMirror() && capture.isPreviewFitMode());
+    // Each setting turns off on its own and leaves the others on.
+    capture.setMirror(false);
+    assertFalse(capture.isMirror());
+    assertTrue(capture.isPreviewMirror() && capture.isPreviewFitMode());
+    capture.setPreviewMirror(false);
+    capture.setPreviewFitMode(false);
+    assertFalse(capture.isMirror() || capture.isPreviewMirror() || capture.isPreviewFitMode());
   }
 
   @Test
   public void ispControlMapsExposureOntoTheDeviceRange() {
     IVideoCapture.ISPControl isp = createEngine().getVideoCapture().getISPControl();
     LiveCore.CapturerControl control = engine.getLiveCore().getVideoCapturerControl();
+    isp.toggleFlashLight(true);
+    assertTrue(control.isFlashLightOn());
+    isp.toggleFlashLight(false);
+    assertFalse(control.isFlashLightOn());
     isp.toggleFlashLight(true);
     assertTrue(control.isFlashLightOn());
     assertEquals(1.0f, isp.getExposureCompensationMaxRange(), 0f);
@@ -278,12 +319,26 @@
     assertEquals(-1, isp.setExposureCompensation(-0.1f));
     assertEquals(-12f, control.getExposureCompensation(), 0f);
 
+    // The upper end 1 is accepted too and maps to 12, and the midpoint 0.5 maps to 0.
+    assertEquals(0, isp.setExposureCompensation(1f));
+    assertEquals(12f, control.getExposureCompensation(), 0f);
+    assertEquals(0, isp.setExposureCompensation(0.5f));
+    assertEquals(0f, control.getExposureCompensation(), 0f);
+
     // View size and tap point reach the control unchanged and in that order; cancelFocus clears
     // them to null.
     isp.setFocusAreas(720, 1280, 100, 200);
     assertEquals(Arrays.toString(new int[]{720, 1280, 100, 200}), Arrays.toString(control.getFocusArea()));
+    // A second tap replaces the first area rather than keeping it.
+    isp.setFocusAreas(1080, 1920, 540, 960);
+    assertEquals(Arrays.toString(new int[]{1080, 1920, 540, 960}), Arrays.toString(control.getFocusArea()));
     isp.cancelFocus();
     assertNull(control.getFocusArea());
+    // Cancelling again keeps it null, and a new tap after a cancel sets an area again.
+    isp.cancelFocus();
+    assertNull(control.getFocusArea());
+    isp.setFocusAreas(720, 1280, 10, 20);
+    assertEquals(Arrays.toString(new int[]{720, 1280, 10, 20}), Arrays.toString(control.getFocusArea()));
   }
 
   @Test
@@ -311,4 +366,27 @@
     assertEquals(-1, processor.process(1, 640, 360, 2, 0, 35L, false));
     assertEquals(Arrays.asList("1 640x360 2 33", "1 640x360 2 34"), frames);
   }
+
+  @Test
+  public void videoEffectStopsCallingTheProcesserWhenDisabledOrCleared() {
+    IVideoProcesser effect = createEngine().getVideoEffect();
+    VideoProcesser processor = (VideoProcesser) builder.getVideoEffectProcessor();
+    List<Long> timestamps = new ArrayList<>();
+    effect.setProcessor((inTex, inBuffer, width, height, outTex, outBuffer, timestampNs) -> {
+      timestamps.add(timestampNs);
+      return true;
+    });
+    effect.setEnable(true);
+    assertEquals(0, processor.process(1, 640, 360, 2, 0, 40L, false));
+    // Turning the effect off again gives -1 without calling the Processer.
+    effect.setEnable(false);
+    assertEquals(-1, processor.process(1, 640, 360, 2, 0, 41L, false));
+    // Enabled once more, the same Processer runs again.
+    effect.setEnable(true);
+    assertEquals(0, processor.process(1, 640, 360, 2, 0, 42L, false));
+    // Enabled but without a Processer, process gives -1 as well.
+    effect.setProcessor(null);
+    assertEquals(-1, processor.process(1, 640, 360, 2, 0, 43L, false));
+    assertEquals(Arrays.asList(40L, 42L), timestamps);
+  }
 }
